The test helper can click a grid cell only once. Any behaviour tied to a double click on a grid row, such as opening the selected record, cannot be driven the way a user would do it. Tests need a double click on a cell that produces the same events the system sends.

Today `clicCella` first selects the cell with `changeSelection` on the event thread. It then dispatches MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED at two pixels inside the cell rectangle, always with a click count of 1. A listener that checks `getClickCount() == 2` therefore never fires, and the grids probably open their rows that way. The only option left to a test is to call the program's action directly, and then the listener itself is never tested.

I want one routine that does the selection and the dispatch, with the number of clicks as a parameter. For each click number n from 1 to the given count, it sends the press/release/click triple with click count n. That is the sequence the platform produces for a real double click. `clicCella` keeps its signature and calls the routine with 1, and a new public double-click method calls it with 2. I could instead copy the lambda into a second method with 2 hard-coded, but then the event sequence would live in two copies that can drift apart. A single private helper keeps it in one place. I am not adding a "count" argument to `clicCella` itself, because its current callers pass row and column only and must keep compiling.

For `clicCella(g, 0, 1)` the new code sends exactly what it sends now: three events with click count 1 after the selection. For the double click on the same cell, it sends those three events and then three more with click count 2. A listener that reacts to a single click fires on the first triple. A listener that waits for the double click fires once, on the second MOUSE_CLICKED. The selection still happens once, before any events. Dispatch stays in `invokeLater`, so a modal dialog opened by the double click does not block the test thread, just as with the single click. I also bring the class comment up to date, so it says the helper clicks grid cells too.

A test should double-click a known row and wait with `dialogo` for the window that opens. It should also check that `clicCella` on the same row still only selects it.

@@ -15,7 +15,7 @@
 
 import talvalix.BQJBQ130.pannelli.FrmMain;
 
-/** Guida il programma come un utente: cerca finestre e componenti visibili, preme bottoni e menu. */
+/** Guida il programma come un utente: cerca finestre e componenti visibili, preme bottoni e menu, clicca le celle delle griglie. */
 public class Gui {
 
 	/** Avvia il programma dal suo main e chiude lo splash. */
@@ -148,11 +148,22 @@
 
 	/** Un clic del mouse sulla cella della griglia. */
 	public static void clicCella(javax.swing.JTable t, int riga, int col) throws Exception {
+		clic(t, riga, col, 1);
+	}
+
+	/** Un doppio clic del mouse sulla cella della griglia, come per aprire la riga. */
+	public static void doppioClicCella(javax.swing.JTable t, int riga, int col) throws Exception {
+		clic(t, riga, col, 2);
+	}
+
+	/** Seleziona la cella e manda i clic del mouse, ognuno con il suo conteggio come fa il sistema. */
+	private static void clic(javax.swing.JTable t, int riga, int col, int volte) throws Exception {
 		SwingUtilities.invokeAndWait(() -> t.changeSelection(riga, col, false, false));
 		SwingUtilities.invokeLater(() -> {
 			java.awt.Rectangle r = t.getCellRect(riga, col, true);
-			for (int id : new int[] {java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED, java.awt.event.MouseEvent.MOUSE_CLICKED})
-				t.dispatchEvent(new java.awt.event.MouseEvent(t, id, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, false, java.awt.event.MouseEvent.BUTTON1));
+			for (int n = 1; n <= volte; n++)
+				for (int id : new int[] {java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED, java.awt.event.MouseEvent.MOUSE_CLICKED})
+					t.dispatchEvent(new java.awt.event.MouseEvent(t, id, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, n, false, java.awt.event.MouseEvent.BUTTON1));
 		});
 	}
 
